The toolbar view model exposes observable state for back-button visibility, menu visibility, menu icon and menu text colour, but only title, title colour, back icon, background and menu text have setters. Screens have to reach into the fields directly for the rest. A screen also has no way to put the toolbar back to its initial look after changing it, for example when leaving an edit mode, because each default exists only inline in a field initializer. Every piece of toolbar state should be settable the same way, and one call should restore all of it to the defaults a new instance starts with.

Right now the class declares nine observable fields that a toolbar layout binds to: title, titleColor, isBackVisible, backDrawable, toolbarBgColor, isVisibleMenu, menuText, menuDrawable and menuTextColor. Only five have a matching setter: setTitleText, setTitleTextColor, setBackDrawable, setToolbarBgColor and setMenuText. A subclass that wants to show the menu, swap its icon, recolour its text or hide the back arrow has to call set on the public field itself. Subclasses already configure the toolbar through the setters, for instance setTitleText with a string resource and setMenuText with another. So the gap splits the configuration style in two for no reason.

The second weakness is where the defaults live. Each starting value is written once, inside a field initializer. Examples are Utils.getApp().getResources().getColor(R.color.main_color) for titleColor, R.drawable.l for backDrawable, and Utils.getApp().getDrawable(R.color.a) for the background. The main_color lookup is repeated verbatim for menuTextColor. Nothing else in the class knows these values. A screen that changes the toolbar and later wants it back as it was would have to copy those resource ids into its own code, and the copies drift as soon as someone changes a default here.

What I want is one place per default, used both to build the fields and to restore them, plus the missing setters and a reset method.

For the defaults that do not need a Context, meaning back visibility true, menu visibility false and the back icon R.drawable.l, I will use private static final constants. They are plain values, and a constant reads better than a literal repeated in two places.

For the defaults that come from resources (the main_color integer, the R.color.a background drawable and the R.drawable.m menu icon), I will use small private static methods rather than constants. A static final field would be evaluated at class initialisation. That would move the Utils.getApp() call earlier than today and could fail if the class is loaded before the app is registered. A method keeps the lookup at the moment a field is built or reset, which matches current timing.

The drawable case also argues for methods. Each call to getDrawable hands back a fresh Drawable. A Drawable set on a view carries mutable state such as bounds, tint and alpha, so caching one instance and putting it back on reset could carry over whatever the view did to it. Reloading on reset gives the same result a new instance would get.

Field initializers may call static methods of their own class, so titleColor, toolbarBgColor, menuDrawable and menuTextColor can simply call the helpers. The two @SuppressLint("UseCompatLoadingForDrawables") annotations move from the fields onto the helpers, because that is where getDrawable is now called. The lint suppression follows the call.

The new setters mirror the existing ones: setBackVisible, setMenuVisible, setMenuDrawable and setMenuTextColor. setMenuTextColor takes an Integer, like setTitleTextColor does, so the two colour setters look alike. The visibility setters take a primitive boolean. Autoboxing to Boolean goes through the cached instances, so nothing odd happens on the observable side.

I keep setMenuText exactly as it is. It might be tempting to have it also show the menu, but a subclass that sets menu text probably also sets isVisibleMenu itself. Changing setMenuText would silently change what existing screens do, so visibility stays a separate call.

The reset method sets all nine fields in declaration order. Title and menu text go back to the empty string they start with. The four resource-backed fields are reloaded through the helpers, and the constants cover the rest.

One subtlety: ObservableField.set only notifies when the new value is a different reference from the stored one. For the Integer colour fields, a reset on an unchanged toolbar may box a fresh Integer and fire a redundant notification. That costs one rebind and is harmless. For the string fields, resetting an already-empty title is a no-op. This is acceptable; a reset is a rare, explicit action.

The reset method does not touch toolbarViewModel, uc or the two BindingCommand fields. Those are wiring, not appearance. backClick and confirmClick keep their current routing, finish through getUc() and confirm through uc.confirmEvent.

The file header currently says every default is read through Utils.getApp() during construction. That stays true, but after this change defaults are also read again on reset. The header's list of state is also incomplete once back and menu visibility, menu colour and icon have setters. I will update the header to list the full set of setters, mention the reset, and say the defaults are read both at construction and on reset. The requirement that Utils already hold the app is unchanged, because any instance that can be reset was already constructed under that requirement.

Compatibility: no existing field, method or constructor changes name or signature. The binding code still reads title, backOnClick, confirmClick, isVisibleMenu and menuText as public fields of the same types. Subclasses that override backClick or confirmClick are unaffected. The starting value of every field is the same expression as before, only routed through a constant or helper, so a freshly built instance looks identical. The new methods are public because subclasses in other packages will call them, the same as the existing setters.

Two examples make the behaviour concrete. Take a subclass that calls setTitleText with its report title, then calls setMenuText with the string for R.string.i and shows the menu. Today, reverting that means writing title.set(""), menuText.set("") and isVisibleMenu.set(false) by hand. With the change, resetToolbar() leaves title "", menuText "", isVisibleMenu false and isBackVisible true. Now take one that recolours the title with setTitleTextColor to some other int. After reset, titleColor again holds getColor(R.color.main_color), the same integer the constructor put there.

A test should build an instance with Utils holding an application and change every field through the setters. It should then call resetToolbar() and check each field against a second freshly built instance: equal colour integers, equal backDrawable ids, the same booleans and empty strings. It should also check that menuDrawable and toolbarBgColor are non-null and are different objects from the ones that were set. A second case should check that setMenuText alone still leaves isVisibleMenu false.

@@ -1,8 +1,10 @@
 /*
- * Holds bindable toolbar state (title, colors, back icon, background, menu text and icon) with
- * setters, plus commands for the back and confirm buttons. Every default is read from the app's
- * resources through Utils.getApp() during construction, so Utils must already hold the app when an
- * instance is built. onCreate points toolbarViewModel at this same instance so layouts can bind
+ * Holds bindable toolbar state (title, colors, back icon and visibility, background, menu text,
+ * icon, color and visibility) with a setter for each, plus commands for the back and confirm
+ * buttons. resetToolbar puts every field back to the value a new instance starts with. Every
+ * resource-backed default is read from the app's resources through Utils.getApp(), both during
+ * construction and on reset, so Utils must already hold the app when an instance is built.
+ * onCreate points toolbarViewModel at this same instance so layouts can bind
  * through it. Back reports through the base model's finish event, while confirm fires confirmEvent
  * on this class's own uc, so a screen must observe both holders to catch both buttons.
  */
@@ -34,28 +36,31 @@
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     public ToolbarViewModel toolbarViewModel;
 
+    // 默认值
+    private static final boolean DEFAULT_BACK_VISIBLE = true;
+    private static final int DEFAULT_BACK_DRAWABLE = R.drawable.l;
+    private static final boolean DEFAULT_MENU_VISIBLE = false;
+
     // 标题
     public ObservableField<String> title = new ObservableField<>("");
     // 标题颜色
-    public ObservableField<Integer> titleColor = new ObservableField<>(Utils.getApp().getResources().getColor(R.color.main_color));
+    public ObservableField<Integer> titleColor = new ObservableField<>(defaultTextColor());
     // 返回图标是否显示
-    public ObservableField<Boolean> isBackVisible = new ObservableField<>(true);
+    public ObservableField<Boolean> isBackVisible = new ObservableField<>(DEFAULT_BACK_VISIBLE);
     // 返回图标
-    public ObservableField<Integer> backDrawable = new ObservableField<>(R.drawable.l);
+    public ObservableField<Integer> backDrawable = new ObservableField<>(DEFAULT_BACK_DRAWABLE);
 
     // toolbar背景颜色
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> toolbarBgColor = new ObservableField<>(Utils.getApp().getDrawable(R.color.a));
+    public ObservableField<Drawable> toolbarBgColor = new ObservableField<>(defaultToolbarBg());
 
     // 菜单是否显示
-    public ObservableField<Boolean> isVisibleMenu = new ObservableField<>(false);
+    public ObservableField<Boolean> isVisibleMenu = new ObservableField<>(DEFAULT_MENU_VISIBLE);
     // 菜单标题
     public ObservableField<String> menuText = new ObservableField<>("");
     // 菜单图标
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public ObservableField<Drawable> menuDrawable = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.m));
+    public ObservableField<Drawable> menuDrawable = new ObservableField<>(defaultMenuDrawable());
     // 菜单标题颜色
-    public ObservableField<Integer> menuTextColor = new ObservableField<>(Utils.getApp().getResources().getColor(R.color.main_color));
+    public ObservableField<Integer> menuTextColor = new ObservableField<>(defaultTextColor());
 
     public ToolbarViewModel(@NonNull Application application) {
         super(application, null);
@@ -63,6 +68,23 @@
 
     public ToolbarViewModel(@NonNull Application application, M model) {
         super(application, model);
+    }
+
+    // 默认标题与菜单文字颜色
+    private static Integer defaultTextColor() {
+        return Utils.getApp().getResources().getColor(R.color.main_color);
+    }
+
+    // 默认toolbar背景, 每次调用都重新加载
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static Drawable defaultToolbarBg() {
+        return Utils.getApp().getDrawable(R.color.a);
+    }
+
+    // 默认菜单图标, 每次调用都重新加载
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static Drawable defaultMenuDrawable() {
+        return Utils.getApp().getDrawable(R.drawable.m);
     }
 
     /**
@@ -111,12 +133,44 @@
         this.backDrawable.set(drawable);
     }
 
+    public void setBackVisible(boolean visible) {
+        isBackVisible.set(visible);
+    }
+
     public void setToolbarBgColor(Drawable drawable) {
         toolbarBgColor.set(drawable);
     }
 
     public void setMenuText(String menuText) {
         this.menuText.set(menuText);
+    }
+
+    public void setMenuVisible(boolean visible) {
+        isVisibleMenu.set(visible);
+    }
+
+    public void setMenuDrawable(Drawable drawable) {
+        menuDrawable.set(drawable);
+    }
+
+    public void setMenuTextColor(Integer color) {
+        menuTextColor.set(color);
+    }
+
+    /**
+     * Puts every toolbar field back to the value a freshly built instance starts with. Drawables
+     * are loaded again rather than reused, since a Drawable handed to a view carries its own state.
+     */
+    public void resetToolbar() {
+        title.set("");
+        titleColor.set(defaultTextColor());
+        isBackVisible.set(DEFAULT_BACK_VISIBLE);
+        backDrawable.set(DEFAULT_BACK_DRAWABLE);
+        toolbarBgColor.set(defaultToolbarBg());
+        isVisibleMenu.set(DEFAULT_MENU_VISIBLE);
+        menuText.set("");
+        menuDrawable.set(defaultMenuDrawable());
+        menuTextColor.set(defaultTextColor());
     }
 
     // UI事件
